The upgrade step that switches off knowledge_search for the 'application/SYS/base' subsystem only ever looks at the first row its query returns. If the parameter table holds more than one row for that subsystem, the rest keep knowledge_search on even when the help config checkbox asks for it to be off. Which row counts as "first" is not even fixed, because the query has no ordering. When the config flag is set, every stored parameter row for the subsystem should be switched off. Everything else should stay as it is: log texts, the success flag, and the other JSON keys.

Today beforeExecuteSqlWithResult selects every row of t_bas_sysparameter whose FSUBSYSTEM is 'application/SYS/base'. It then makes a single dataSet.hasNext() check and takes fid and fdata from that one row only. The comment above the query admits it: "If several rows match this subsystem, the rest are ignored." After that the code reads the config flag, parses that one fdata, sets knowledge_search to false and writes it back with an update keyed on that one fid. So the step is only right when exactly one row exists for the subsystem.

That assumption is weak. The query has no filter beyond the subsystem, so it can match several rows. The parameter table probably keeps rows per organisation, since the config lookup filters on forgid = 100000. A SELECT without ORDER BY also gives no stable "first" row. With two matching rows, the step can clear knowledge_search on one of them and leave the other untouched, and it still logs "data update success". That is a silent half-upgrade, and it can differ between databases.

There is a second, smaller flaw in the same place. If the first row returned happens to have a non-empty fid but an empty fdata, the whole step logs "no data found", even when a later row holds valid data. Reading only one row turns one bad row into a skipped upgrade.

My fix is to read all matching rows and treat each one on its own. I walk the DataSet with a while loop instead of a single if. I keep every row whose fid and fdata are both non-empty in a LinkedHashMap from fid to fdata, so query order is kept for logging and debugging. Rows with an empty fid or fdata are skipped one by one, the same way the old isNotEmpty check treated its single row. If nothing usable is left, the map is empty, and the branch falls through to the same "no data found, condition: FSUBSYSTEM = 'application/SYS/base'" log as before.

I also move the query into a try-with-resources block. getHelpParamConfig already does this, so it is the file's own style, and it replaces the explicit dataSet.close(). I am not doing this for its own sake. The loop now runs more code while the DataSet is open, and the try block keeps the close in one place.

The config flag is still read once, after at least one parameter row has been found, exactly as now. It does not depend on which parameter row is being processed, so reading it per row would only repeat the same query. Nothing about getHelpParamConfig changes. Its private signature, its swallowing of errors and its "checkboxfield" handling all stay.

One ordering detail matters. Today the single fdata is parsed with JSONObject.parseObject right after the flag is read, and before the flag is checked. So a malformed fdata throws, lands in the catch block, and gives success false, even when the flag is off. I want to keep that behaviour and not quietly start reporting success for malformed data. So after reading the flag, I parse every collected row into a second LinkedHashMap from fid to JSONObject, and only then branch on paramFlag. A row that fails to parse still fails the whole step with the exception message as errorInfo and log, as one bad row does today. The only difference is that it is now noticed on whichever row is broken, not only on the first.

When the flag is set, I loop over the parsed objects. For each one I put knowledge_search false and call DB.execute with the same update SQL and parameters, in the same order as now: the new JSON text, then the fid. The update still matches on both fid and FSUBSYSTEM, so each statement touches exactly the row it was read from. The comment about that now speaks of each statement and no longer says "the row read above". Every other key in each JSON survives, because the whole object is written back, as before. The success log text stays "BaseSysHelpParamUpgradeService data update success", and the no-flag text stays "BaseSysHelpParamUpgradeService no param update". result.setSuccess(true) after the branches is unchanged.

I considered narrowing the update instead to a single statement without the fid condition. That cannot work here. Each row has its own fdata JSON, and the change has to be made inside that JSON, so it must be a read-modify-write per row. I also considered a batch execute, but the file only calls DB.execute, and the number of rows per subsystem is small. A plain loop over DB.execute stays within what the file already uses. Skipping rows that already hold knowledge_search false would save a write, but it would change what gets written today for the single-row case, so I leave every usable row written.

Here is an example. Say two rows match: fid "A" with fdata {"knowledge_search":true,"x":1} and fid "B" with fdata {"knowledge_search":true}, and the config record has checkboxfield true. Under the present lines, only whichever row comes back first is rewritten. If that is "A", it becomes {"knowledge_search":false,"x":1}, "B" keeps true, and the log says success. Under the new lines, both are rewritten, "A" to {"knowledge_search":false,"x":1} and "B" to {"knowledge_search":false}, and the log text is the same. Now suppose the first row is fid "A" with empty fdata and the second is "B" with valid JSON. Today the result is "no data found" and nothing changes. With the new lines "A" is skipped and "B" is updated.

Callers see the same contract. The test entry point calls new BaseSysHelpParamUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "a.sql") and still gets an UpgradeResult with the same success flag and log texts for the one-row case. The public method signature is untouched. New imports are needed for java.util.LinkedHashMap and java.util.Map.

A test should pin down the multi-row case. With two rows and the flag set, both stored JSONs end with knowledge_search false and keep their other keys. With two rows and the flag unset, neither changes and the log is "no param update". With only empty-fdata rows, the log is "no data found". It should also check that one malformed fdata among several rows still yields success false with the parse error as errorInfo, so the failure behaviour does not loosen.

@@ -7,6 +7,9 @@
  * leaves the data unchanged.
  */
 package kd.bos.permission.servicehelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,36 +32,46 @@
         logger.info("BaseSysHelpParamUpgradeService.start");
         UpgradeResult result = new UpgradeResult();
         try {
-            // Only the first returned row is used. If several rows match this subsystem, the rest
-            // are ignored.
+            // Every returned row is used. Several rows can match this subsystem, and each of them
+            // carries its own knowledge_search flag.
             String sql="SELECT t.fid,t.fsubsystem,fdata from t_bas_sysparameter t where FSUBSYSTEM = 'application/SYS/base' ";
             // The algo key names the query after this class, keeping it separate from the second
             // query's key.
             String algoKey = this.getClass().getName() + ".query_t_bas_sysparameter";
-            DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata,sql);
-            String fid = "";
-            String fdata = "";
-            // With no row, fid and fdata stay empty, and the isNotEmpty check below falls through
-            // to the "no data found" log.
-            if (dataSet.hasNext()) {
-                Row row =dataSet.next();
-                fid = row.getString(0);
-                fdata= row.getString(2);
+            // fid -> fdata of every matching row, kept in query order.
+            Map<String, String> paramRows = new LinkedHashMap<>();
+            // Rows with an empty fid or fdata are skipped. With no usable row the map stays empty,
+            // and the isEmpty check below falls through to the "no data found" log.
+            try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata,sql)) {
+                while (dataSet.hasNext()) {
+                    Row row =dataSet.next();
+                    String fid = row.getString(0);
+                    String fdata= row.getString(2);
+                    if (StringUtils.isNotEmpty(fid) && StringUtils.isNotEmpty(fdata)){
+                        paramRows.put(fid, fdata);
+                    }
+                }
             }
-            dataSet.close();
-            if (StringUtils.isNotEmpty(fid) && StringUtils.isNotEmpty(fdata)){
+            if (!paramRows.isEmpty()){
                 // The config flag is read only after a parameter row has been found.
                 boolean paramFlag=getHelpParamConfig();
-                // The whole stored JSON is parsed and written back, so every other key keeps its
-                // value and only knowledge_search changes.
-                JSONObject json =JSONObject.parseObject(fdata);
+                // Each stored JSON is parsed whole and written back, so every other key keeps its
+                // value and only knowledge_search changes. All rows are parsed before the flag is
+                // checked, so malformed data still fails the step either way.
+                Map<String, JSONObject> jsonByFid = new LinkedHashMap<>();
+                for (Map.Entry<String, String> paramRow : paramRows.entrySet()) {
+                    jsonByFid.put(paramRow.getKey(), JSONObject.parseObject(paramRow.getValue()));
+                }
                 if (paramFlag){
-                    json.put("knowledge_search",false);
-                    fdata=json.toJSONString();
                     String updateSql="update t_bas_sysparameter set fdata = ? where fid = ? and FSUBSYSTEM = 'application/SYS/base' ";
-                    // The update matches on both fid and the subsystem, so it touches only the row
-                    // read above.
-                    DB.execute(DBRoute.basedata, updateSql, new Object[]{fdata, fid});
+                    for (Map.Entry<String, JSONObject> paramJson : jsonByFid.entrySet()) {
+                        JSONObject json = paramJson.getValue();
+                        json.put("knowledge_search",false);
+                        String fdata=json.toJSONString();
+                        // The update matches on both fid and the subsystem, so each statement
+                        // touches only the row its fid was read from.
+                        DB.execute(DBRoute.basedata, updateSql, new Object[]{fdata, paramJson.getKey()});
+                    }
                     result.setLog("BaseSysHelpParamUpgradeService data update success");
                 }else{
                     result.setLog("BaseSysHelpParamUpgradeService no param update");
